Today the model gives a screen only one per-record array, the game counts of the current allocations. It has no matching way to read the payouts, and no way to get figures that cover all five records at once. Every screen that wants them has to reach into each record and add things up itself, and it can easily count ignored records by mistake. Callers need three things. One is the payouts of all five records in index order, matching the existing game-count view. The others are the total game count and total payout of the records that are not ignored, and how many records are currently allocating.

The model keeps five PinDetail records in a fixed array. It already has one summary helper, getFuriStartView, which copies each record's furiStart into an int[5] in index order. The payout of an allocation, furiKakutoku, has the same shape and the same importance, but it has no matching view. A screen that shows both figures side by side has to call getFuriStartView for one column. For the other it has to walk pinDetail itself and call getFuriKakutoku on each record. That asymmetry is the most obvious gap. The model is the natural place to close it, because it already owns the loop over the five records.

The second gap is totals. Nothing adds up the game counts or payouts across the records. The ignore flag makes this more than a convenience. reset only clears the pin and allocation flags and leaves the counts alone, so an ignored record can still hold a furiStart and furiKakutoku from an earlier allocation. A caller that sums the raw values from getFuriStartView counts those stale numbers. The model knows which records are ignored through isIgnore, so it should do the filtering. Callers should not have to repeat it.

The third gap is a count of running allocations. isAllOffFuriwake answers only "none are running", as a hand-written conjunction over indexes 0 to 4. When a screen wants to say how many records are allocating, it again has to loop itself. A count that is zero exactly when isAllOffFuriwake is true fits beside that check. I leave isAllOffFuriwake and isNotAllFuriwake as they are. Their results must not change, and callers already rely on them.

For the payout view I copy the shape of getFuriStartView exactly. It allocates an int[5], fills it in one loop and returns it with the same return(...) style. The order and length then match, and a caller can pair index i of both arrays. The view does not filter ignored records. It mirrors the record contents the same way the start view does, and a screen may want to show an ignored record's figures greyed out rather than hide them. Only the totals apply the ignore rule. I document that in the comments of both totals and in the class header, so the difference between view and total is explicit.

I could instead have added a total that takes a flag saying whether ignored records count. Nothing in the model suggests a caller would want ignored records in a total. The name mushiFlug and its comment say the pin is not fired at all, so such a record has taken no part in the current play. A single fixed rule keeps the calls simple. I also considered storing running totals that summaryPay and replay update. That would duplicate state that is already in each record, and setDetail would then have to rebuild it on load. Computing the sums on demand from the five records cannot drift.

One edge case needs care. replay subtracts from furiKakutoku with no lower bound, so a payout can be negative. The view must report that value as it stands. The payout total must also add it as it stands, not clamp it, because the difference between payouts and replays is exactly what the total is for. I say this in both comments. A second edge case is that every record is ignored. Both totals are then 0, which is the honest answer and needs no special handling. The count of allocating records looks only at isNowFuriwake. It does not skip ignored records, so it stays in exact agreement with isAllOffFuriwake, which also ignores the ignore flag.

Here is an example. Records 0 to 4 have furiStart 10, 0, 25, 7, 5 and furiKakutoku 120, 0, -3, 60, 40. Record 3 is ignored, and records 0 and 2 are allocating. Today getFuriStartView returns [10, 0, 25, 7, 5], nothing returns the payouts, and isAllOffFuriwake returns false. With the new helpers the payout view returns [120, 0, -3, 60, 40]. The game-count total is 10 + 0 + 25 + 5 = 40, leaving out record 3's 7. The payout total is 120 + 0 - 3 + 40 = 157, and the allocating count is 2. After reset, the pin and allocation flags of all five records are cleared. The count then drops to 0, matching isAllOffFuriwake turning true, but both totals and both views keep their values because reset does not touch the counts.

Nothing else has to change. The saved layout from getSavePinMap and the keys that setDetail reads stay exactly as they are, so stored data is unaffected. The new methods only read the records. The existing callers index pinDetail directly or call reset and setDetail, and they keep working unchanged. I also give getFuriStartView a short comment so that the two views read as a pair. The header comment of the class gains a sentence about the views and the totals.

A test should pin down several things. The payout view must return the five values in index order, including a negative one after a replay. The totals must skip an ignored record that still holds counts. The count must be zero exactly when isAllOffFuriwake is true, both before and after reset. It is also worth checking that a round trip through getSavePinMap and setDetail leaves the views and totals unchanged, since those depend only on stored fields.

I keep the new code in the file's style. That means tab indentation, loops with the literal bound 5 like the existing ones, and return(...) with parentheses as in getFuriStartView. The comments are short javadoc blocks like those already on pinDetail, reset and setDetail.

@@ -3,7 +3,8 @@
  * an allocation-running flag, and the game count and payout of the current allocation. State
  * persists through SparseIntArray maps: getSavePinMap writes keys 0..4 for each record and
  * setDetail reads the same keys back, so the two layouts must match. The two all-records checks
- * test each of the five records in turn.
+ * test each of the five records in turn. The summary views read the game count and payout of
+ * every record in index order, while the totals leave ignored records out.
  */
 package com.cyvavel.model;
 
@@ -51,10 +52,48 @@
 		}
 	}
 	
+	/**
+	 * Game count of the current allocation for each record, in index order.
+	 */
 	public int[] getFuriStartView(){
 		int[] furiStart = new int[5];
 		for(int i=0;i<5;i++)furiStart[i] = pinDetail[i].getFuriStart();
 		return(furiStart);
+	}
+	
+	/**
+	 * Payout of the current allocation for each record, in index order, matching
+	 * getFuriStartView. Ignored records are included. A value can be negative after replays,
+	 * since replay subtracts with no lower bound.
+	 */
+	public int[] getFuriKakutokuView(){
+		int[] furiKakutoku = new int[5];
+		for(int i=0;i<5;i++)furiKakutoku[i] = pinDetail[i].getFuriKakutoku();
+		return(furiKakutoku);
+	}
+	
+	/**
+	 * Sum of the allocation game counts of all records that are not ignored. reset keeps the
+	 * counts, so ignored records are left out rather than adding stale values.
+	 */
+	public int getTotalFuriStart(){
+		int total = 0;
+		for(int i=0;i<5;i++){
+			if(!pinDetail[i].isIgnore())total += pinDetail[i].getFuriStart();
+		}
+		return(total);
+	}
+	
+	/**
+	 * Sum of the allocation payouts of all records that are not ignored. Negative payouts left
+	 * by replays are summed as they stand.
+	 */
+	public int getTotalFuriKakutoku(){
+		int total = 0;
+		for(int i=0;i<5;i++){
+			if(!pinDetail[i].isIgnore())total += pinDetail[i].getFuriKakutoku();
+		}
+		return(total);
 	}
 	
 	public boolean isNotAllFuriwake(){
@@ -85,6 +124,18 @@
 		);
 	}
 	
+	/**
+	 * Number of records whose allocation is running, ignored records included. It is zero
+	 * exactly when isAllOffFuriwake is true.
+	 */
+	public int countNowFuriwake(){
+		int count = 0;
+		for(int i=0;i<5;i++){
+			if(pinDetail[i].isNowFuriwake())count++;
+		}
+		return(count);
+	}
+	
 	public List<SparseIntArray> getSavePinMap() {
 		
 		List<SparseIntArray> detailMap = new LinkedList<SparseIntArray>();
